The entry tests only cover half of how the floating entry behaves. A drag to the left edge is checked, but nothing checks that dragging back to the right snaps there again and saves that side. Nothing checks that the saved position is used by the next game activity, or that resuming after a pause attaches the entry again, collapsed. A touch outside collapses the expanded entry, but a touch on the entry itself is not covered. Those are the paths players hit every session, so a regression there would go unnoticed. The suite should cover them.

Before each test the setup replays process start-up, builds and idles a GameActivity, and keeps its decor view. The three tests cover the main paths. Two taps expand the entry and then open the panel. A drag from the right half to the left edge snaps the entry to x = 0 and writes `right`, `x` and `y` into the `custom_lobby_entry` preferences. A touch far from the expanded entry collapses it back to "<". The first test also checks that pausing the game detaches the entry from its window.

Each of these checks only one side of a behaviour that has two. The drag test proves the left snap but never the right. A bug that always snapped left, or always wrote `right` as false, would pass, because the entry starts on the right and the test only asks for the left. The test reads the preferences back and checks that they exist, but nothing shows the entry ever uses them. A stored position that nobody reads is the gap a player would notice first: the entry would jump back to its default place every time the game starts.

Pause and resume have the same gap. The first test ends with `game.pause()` and `assertNull(entry.getParent())`, which covers teardown. Bringing the entry back on resume is the other half, and it matters more, since a missing entry means no way into the panel. The entry was expanded when the game paused. Whether it comes back expanded or collapsed is also part of the behaviour, and the collapsed arrow is the sensible thing to show.

The outside-touch test touches a point on the opposite side at the bottom row. An entry that collapses on every down event, inside or out, would pass it too. A touch that lands on the expanded entry must leave it expanded, or the second tap that opens the panel would never work when it goes through the window.

I am writing several new drags, so I will first move the gesture into a helper next to `tap`. `drag(view, dx, dy)` sends a down at (0, 100), a move and an up at (dx, 100 + dy), then idles. The current drag test calls it as `drag(arrow, -decor.getWidth() + 40, 60)`. That yields exactly the events it sends today: down at (0, 100), move and up at (-decor.getWidth() + 40, 160). So the existing case keeps its meaning and every assertion it has. I thought about keeping the raw `Host.touch` calls inline in each new test. But three copies of the same down, move, up and idle sequence, each with a 100-pixel offset to keep in step, is the kind of duplication that ends with one test quietly using a different start point.

In that same test I also add one check: the `y` written to preferences must equal the entry's current `getY()`. Today it only asks that the stored `y` is above zero. That proves something was saved, but not that what was saved is where the entry sits. This adds to the test and drops nothing.

For the right edge, the new test first records the entry's starting `getX()`, the right-side spot a fresh entry gets. It drags left by `-decor.getWidth() + 40` and confirms x is 0. Then it drags by `decor.getWidth() - 40` with no vertical change. The release point is well past the middle, so the entry should snap right. I assert three things: `right` is now true (read with a default of false, so a missing key fails), the x equals the starting x, and the arrow still reads "<" with no panel, since a drag must neither expand nor open. Comparing with the starting x avoids hard-coding how the snap works out its right offset. It only says that the right edge after a drag is the same right edge a fresh entry uses, which any correct version must keep.

For restoring, the test drags left with a 60-pixel drop, records `entry.getY()`, pauses and idles. Then it builds a second GameActivity with `Robolectric.buildActivity(GameActivity.class).setup()` in the same process and idles. It looks for "<" in that activity's decor and checks that the new entry sits at x = 0 with the recorded y. I keep the process alive on purpose and do not replay `Host.startProcess()`. That probably resets more than update state, and the question here is only whether a later activity reads what an earlier one wrote. The preferences live in the Robolectric application context, so the second activity sees them within the same test.

For resume, I extend the first test instead of writing a new one, because it already leaves the entry expanded and then pauses. After `assertNull(entry.getParent())` it calls `game.resume()`, idles, and looks for "<" in the same decor. It asserts the arrow is found and that its parent is attached to a window parent again. Finding "<" rather than "anymod" is what pins the collapsed state. I do not assert it is the same view object, since building a fresh entry on each resume is a fair choice.

For the inside touch, a new test taps to expand, then sends an `ACTION_DOWN` to the decor at `entry.getX() + 1, entry.getY() + 1`. That is one pixel into the entry's top-left corner, which lies inside the 76×76 dp bounds that the first test proves. It then asserts the text is still "anymod", the width is still `dp(76)`, and no panel opened. The touch is only a down, with no up, so it cannot count as a tap. If it leaves the entry expanded, the outside-touch logic has told the two cases apart.

The header comment describes what the suite reads and does. I widen it to mention the resume and the next activity, so it still matches. The imports already include `ActivityController`, `Robolectric`, `Button` and `SharedPreferences`, so nothing new is needed there. No test is removed or loosened. The existing drag test keeps its positions and gains the y-equality check.

@@ -2,7 +2,8 @@
  * Checks the floating entry that the app adds to the game window. Before each test the process
  * start-up is replayed and a GameActivity is set up and idled so that the entry is attached to its
  * decor view. The tests tap, drag and touch through Host.touch, then read the entry's layout size,
- * position, text and saved preferences, and whether a panel fragment exists.
+ * position, text and saved preferences, and whether a panel fragment exists. They also pause and
+ * resume the game and start a second GameActivity to check that the entry returns where it was saved.
  */
 package com.dalretia.customlobby;
 
@@ -55,6 +56,16 @@
         Host.idle();
     }
 
+    /**
+     * Presses at (0, 100), moves by (dx, dy) and releases there, which counts as a drag.
+     */
+    private void drag(View view, float dx, float dy) {
+        Host.touch(view, MotionEvent.ACTION_DOWN, 0, 100);
+        Host.touch(view, MotionEvent.ACTION_MOVE, dx, 100 + dy);
+        Host.touch(view, MotionEvent.ACTION_UP, dx, 100 + dy);
+        Host.idle();
+    }
+
     @Test
     public void tapsExpandThenOpenThePanelAndPauseRemovesTheArrow() {
         Button arrow = Host.text(decor, "<");
@@ -79,6 +90,13 @@
         game.pause();
         Host.idle();
         assertNull(entry.getParent());
+
+        // Resuming attaches the entry again, collapsed to the arrow.
+        game.resume();
+        Host.idle();
+        Button again = Host.text(decor, "<");
+        assertNotNull(again);
+        assertNotNull(((View) again.getParent()).getParent());
     }
 
     @Test
@@ -86,12 +104,9 @@
         Button arrow = Host.text(decor, "<");
         View entry = (View) arrow.getParent();
         assertTrue(entry.getX() > decor.getWidth() / 2f);
-        Host.touch(arrow, MotionEvent.ACTION_DOWN, 0, 100);
         // Moves the entry from the right half to near the left edge and 60 px down; on release it
         // snaps to x = 0 and saves that side and position.
-        Host.touch(arrow, MotionEvent.ACTION_MOVE, -decor.getWidth() + 40, 160);
-        Host.touch(arrow, MotionEvent.ACTION_UP, -decor.getWidth() + 40, 160);
-        Host.idle();
+        drag(arrow, -decor.getWidth() + 40, 60);
 
         SharedPreferences preferences =
                 game.get().getSharedPreferences("custom_lobby_entry", 0);
@@ -99,9 +114,49 @@
         assertTrue(preferences.contains("x"));
         assertTrue(preferences.getFloat("y", 0) > 0);
         assertEquals(0f, entry.getX(), 0f);
+        assertEquals(preferences.getFloat("y", 0), entry.getY(), 0f);
         assertEquals("<", arrow.getText().toString());
         // A drag neither expands the entry nor opens the panel.
         assertNull(Host.panel(game.get()));
+    }
+
+    @Test
+    public void dragBackToTheRightSnapsToTheRightEdgeAgain() {
+        Button arrow = Host.text(decor, "<");
+        View entry = (View) arrow.getParent();
+        float rightX = entry.getX();
+        drag(arrow, -decor.getWidth() + 40, 0);
+        assertEquals(0f, entry.getX(), 0f);
+
+        // Dragging past the middle towards the right puts the entry back where a fresh one starts
+        // and saves the right side again.
+        drag(arrow, decor.getWidth() - 40, 0);
+        SharedPreferences preferences =
+                game.get().getSharedPreferences("custom_lobby_entry", 0);
+        assertTrue(preferences.getBoolean("right", false));
+        assertEquals(rightX, entry.getX(), 0f);
+        assertEquals("<", arrow.getText().toString());
+        assertNull(Host.panel(game.get()));
+    }
+
+    @Test
+    public void savedPositionIsRestoredInTheNextGameActivity() {
+        Button arrow = Host.text(decor, "<");
+        View entry = (View) arrow.getParent();
+        drag(arrow, -decor.getWidth() + 40, 60);
+        float savedY = entry.getY();
+        game.pause();
+        Host.idle();
+
+        // A new game activity in the same process reads the saved side and height.
+        ActivityController<GameActivity> next =
+                Robolectric.buildActivity(GameActivity.class).setup();
+        Host.idle();
+        Button nextArrow = Host.text(next.get().getWindow().getDecorView(), "<");
+        assertNotNull(nextArrow);
+        View nextEntry = (View) nextArrow.getParent();
+        assertEquals(0f, nextEntry.getX(), 0f);
+        assertEquals(savedY, nextEntry.getY(), 0f);
     }
 
     @Test
@@ -116,4 +171,16 @@
         Host.touch(decor, MotionEvent.ACTION_DOWN, outsideX, decor.getHeight() - 1);
         assertEquals("<", arrow.getText().toString());
     }
+
+    @Test
+    public void touchInsideKeepsTheEntryExpanded() {
+        Button arrow = Host.text(decor, "<");
+        tap(arrow);
+        View entry = (View) arrow.getParent();
+        // A touch on the expanded entry itself is not an outside touch, and a lone down is no tap.
+        Host.touch(decor, MotionEvent.ACTION_DOWN, entry.getX() + 1, entry.getY() + 1);
+        assertEquals("anymod", arrow.getText().toString());
+        assertEquals(dp(76), entry.getLayoutParams().width);
+        assertNull(Host.panel(game.get()));
+    }
 }
